The home screen loses track of which tab is open. A repeat tap on Home and the blank middle item both act on the last tapped item, so after a swipe they do the wrong thing. When the activity is recreated, homeFragment and profileFragment refer to fresh fragments while the pager shows the restored ones, so calls miss the visible pages. After reloadThisScreen the bottom bar can still highlight the old tab although Home is shown. Taps should follow the page actually shown, the fields should refer to the displayed fragments, and a reload should highlight Home.

The home screen keeps its idea of the current tab in three places: the page of viewPagerHome, the checked item of bottomMenu, and the selectedMenu field. The first two are tied together in onPageSelected, which checks the matching item whenever the page changes. The third is written only in the bottom navigation listener, when an item is tapped. As soon as the page changes by any other route, selectedMenu is stale, and two decisions in that listener depend on it.

The first decision is the repeat tap on Home. Take a user who starts on Home, swipes to page 1 and then taps Home. Under the present lines selectedMenu is still R.id.menuHome, so homeFragment.onHomeMenuClicked() runs although the user is arriving from the events page. The reverse also fails: tap menuSecond, swipe back to page 0 and tap Home. Now selectedMenu is R.id.menuSecond, so the call is skipped although Home is already shown.

The second decision is menuBlank, which opens Video from Home or Second, and Second from Video or Record. If the user swipes from Home to page 2 without tapping anything, selectedMenu is still R.id.menuHome and a tap on the blank item selects R.id.menuVideo. That page is already shown, so nothing visible happens. When the decision follows the shown page, the same tap selects R.id.menuSecond and moves the pager to page 1, as the existing comment intends.

The fix for both is to record the tab where the page change is reported, not where the tap is handled. onPageSelected runs for taps and swipes alike, and setting currentItem calls it synchronously when the page differs. So selectedTab can be updated there and nowhere in the navigation listener. The Home branch still has to compare before it moves the pager; otherwise every tap on Home would look like a repeat tap. I keep that order.

I considered leaving selectedMenu as it is and adding an assignment to each branch of onPageSelected. That works, but the mapping between page numbers and menu ids would then be spelled out once more, on top of the checks in onPageSelected and the numbers in the navigation listener. A small private enum, HomeTab, holds the mapping once: its ordinal is the page index and its menuId is the bottom item. The order HOME, EVENTS, GAMES, PROFILE must match the order in which pages are added to the adapter, and its comment says so.

With the enum in place, markSelectedTab sets selectedTab and checks the bottom item together, so the two cannot drift apart. It replaces the four separate isChecked lines in onPageSelected. I call it after the when block, because the events and profile branches do their refresh work first today and check the item afterwards. The branches for pages 0 and 2 did nothing else, so they disappear, and a when used as a statement does not need to cover them.

The recreation problem has a different cause. initializer always constructs a HomeFragment, an events fragment, an HtmlGameFragment and a ProfileFragment. After the system recreates the activity, the fragment manager has already restored the old pages by the time super.onCreate returns. The comment in reloadThisScreen describes the consequence: a new adapter reattaches old fragments by tag while the fields point at the new ones. reloadThisScreen guards against that by removing the old pages, but the path through onCreate has no such guard.

The effect is easy to trace. Suppose the user is on page 1 when the activity is recreated, and then swipes to page 3. onPageSelected calls homeFragment.pauseCurrentPlayer() and profileFragment.updateRequiredData(), but both fields hold fragments that the pager never added. The displayed home page keeps whatever player state it has, and the displayed profile is not refreshed. The events refresh has the same fault, because secondMenu is also a new instance. What the unattached fragments do with these calls depends on their own code, but they cannot affect the visible pages.

One way out is to remove restored pages in onCreate, as reloadThisScreen does. That throws away each page's saved state for no benefit, so I would rather reuse them. restoredPage looks through supportFragmentManager.fragments for an instance of the wanted type whose id is R.id.viewPagerHome, the same test that reloadThisScreen applies to find old pages. If there is none, initializer builds a new fragment as it does now. Each of the four pages has its own class, so the type is enough to tell them apart.

Looking up pages by the adapter's tag string would also work, but it relies on a naming scheme internal to the library, whereas the container id is already used here. I drop the user-type condition around the events page, because both of its branches create the same fragment. I declare secondMenu as Fragment, so the existing type check before updateRequiredData keeps its meaning.

reloadThisScreen needs two adjustments. Its purpose is to rebuild everything, and it removes the old pages with commitNowAllowingStateLoss before calling initializer. restoredPage therefore finds nothing there, and new instances are still built. The order now matters for a new reason: if the old pages stayed, initializer would quietly reuse them. The comment about reattachment by tag would no longer be right, so it has to explain this instead.

The other adjustment concerns the bottom bar. Setting pager.adapter to null puts the pager back at page 0 without reporting a page change, and the listeners are already cleared at that point anyway. After a reload from page 3, the user sees Home while menuRecord is still checked. Calling markSelectedTab(HomeTab.HOME) right after the adapter is cleared brings the bar and selectedTab back to page 0. It has to happen before initializer, so that anything there which selects another page has the last word.

Recreation itself needs no extra saved value. The pager saves its own page and, with an adapter already set, restores it and reports the change through onPageSelected, so selectedTab follows. If the saved page is 0, there is no report, and selectedTab already starts as HOME. For callers nothing changes in shape: HomeActivity keeps extending this class, and FollowerFollowingActivity keeps using HomePagerAdapter and addFragment as before. The protected fields keep their names and types. The analytics calls on tapping Record and Video stay in the tap branches, so swipes still do not trigger them.

Tests should cover the routes separately. One swipes from page 0 to page 1, taps Home and expects no onHomeMenuClicked call, then taps Home again and expects exactly one. Another swipes to page 2, taps the blank item and expects page 1. A third recreates the activity and checks that homeFragment and profileFragment are the very instances in supportFragmentManager, with only four pages in the container. A last one reloads from page 3 and expects page 0, menuHome checked, and new fragment instances.

@@ -115,10 +115,22 @@
     private val RECORD_CODE = 4
 
     /**
-     * Remembers the last bottom item chosen by a tap, so a repeat tap on Home can be told apart
-     * from arriving from another tab. Swipes in the pager do not update it.
-     */
-    private var selectedMenu: Int = R.id.menuHome
+     * The tab whose page is shown, whether it was reached by tap, swipe, back or
+     * updateHomeTabSelection. A repeat tap on Home is told apart from arriving from another tab
+     * by it. Only markSelectedTab changes it.
+     */
+    private var selectedTab = HomeTab.HOME
+
+    /**
+     * The tabs in the order in which initializer adds their pages, so ordinal is the page index in
+     * viewPagerHome. menuId is the item of bottomMenu that stands for the tab.
+     */
+    private enum class HomeTab(val menuId: Int) {
+        HOME(R.id.menuHome),
+        EVENTS(R.id.menuSecond),
+        GAMES(R.id.menuVideo),
+        PROFILE(R.id.menuRecord)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +149,9 @@
     private var currentFragment: Int? = HOME_CODE
 
     /**
-     * Each call builds new fragments and a new adapter and registers a page-change listener and
-     * the nav listener on the same views. reloadThisScreen drops the old pages and listener first
+     * Each call reuses the pages that the fragment manager restored after a recreation and builds
+     * the missing ones. It then sets a new adapter and registers a page-change listener and the
+     * nav listener on the same views. reloadThisScreen drops the old pages and listener first
      * and relies on this to rebuild the whole screen.
      */
     private fun initializer() {
@@ -146,20 +159,19 @@
         // a listener fires.
         getRemoteConfigValues()
         menuFragment = MenuFragment()
-        homeFragment = HomeFragment()
+        // The adapter reattaches restored pages by tag, so the fields must point at those same
+        // instances. Otherwise calls made through the fields would miss the visible pages.
+        homeFragment = restoredPage<HomeFragment>() ?: HomeFragment()
         // Page 1 is an EventsMainFragment for every user type.
-        val secondMenu = if(SharedPrefUtil.instance.userType == Constants.INDIAN_USER){
-            EventsMainFragment.newInstance()
-        } else {
-            EventsMainFragment.newInstance()
-        }
-        profileFragment = ProfileFragment()
+        val secondMenu: Fragment =
+            restoredPage<EventsMainFragment>() ?: EventsMainFragment.newInstance()
+        profileFragment = restoredPage<ProfileFragment>() ?: ProfileFragment()
         // Pages are indexed 0 home, 1 events, 2 games and 3 profile. Both listeners below map
         // these positions to the bottom items Home, Second, Video and Record.
         val viewPagerAdapter = HomePagerAdapter(supportFragmentManager)
         viewPagerAdapter.addFragment(homeFragment, "")
         viewPagerAdapter.addFragment(secondMenu, "")
-        viewPagerAdapter.addFragment(HtmlGameFragment(), "")
+        viewPagerAdapter.addFragment(restoredPage<HtmlGameFragment>() ?: HtmlGameFragment(), "")
         viewPagerAdapter.addFragment(profileFragment, "")
         findViewById<ViewPager>(R.id.viewPagerHome).adapter = viewPagerAdapter
         // A limit of 3 with four pages keeps every page alive, so switching tabs never rebuilds a
@@ -174,9 +186,9 @@
                 positionOffsetPixels: Int
             ) { }
 
-            // Runs for taps (through currentItem) and for swipes alike, so it is the one place the
-            // bottom bar gets checked. Setting isChecked does not call the navigation listener, so
-            // there is no loop.
+            // Runs for taps (through currentItem) and for swipes alike, so selectedTab and the
+            // bottom bar are updated here and not in the navigation listener. Setting isChecked
+            // does not call that listener, so there is no loop.
             override fun onPageSelected(position: Int) {
                 // Leaving the home page pauses its player. Coming back to position 0 does not
                 // resume it here.
@@ -185,9 +197,6 @@
 
                 Log.e("galterio"," ::::  " + position)
                 when (position) {
-                    0 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomMenu).menu.findItem(R.id.menuHome).isChecked = true
-                    }
                     1 -> {
                         if (SharedPrefUtil.instance.userType == Constants.INDIAN_USER) {
                             FirebaseEventLogger.getInstance()
@@ -205,18 +214,14 @@
                         } catch (e : Exception){
                             e.printStackTrace()
                         }
-                        findViewById<BottomNavigationView>(R.id.bottomMenu).menu.findItem(R.id.menuSecond).isChecked = true
-                    }
-                    2 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomMenu).menu.findItem(R.id.menuVideo).isChecked = true
                     }
                     3 -> {
                         // Profile data is reloaded each time page 3 is shown, whether by swipe or
                         // by tap.
                         profileFragment.updateRequiredData()
-                        findViewById<BottomNavigationView>(R.id.bottomMenu).menu.findItem(R.id.menuRecord).isChecked = true
                     }
                 }
+                markSelectedTab(HomeTab.values()[position])
             }
         })
 
@@ -228,43 +233,39 @@
             when (item.itemId) {
                 R.id.menuHome -> {
 
-                    // Only a tap on Home while Home is already the last tapped item calls
-                    // onHomeMenuClicked.
-                    if (selectedMenu == R.id.menuHome) {
+                    // Only a tap on Home while the home page is already shown calls
+                    // onHomeMenuClicked. The check comes before openTab, which updates selectedTab.
+                    if (selectedTab == HomeTab.HOME) {
                         homeFragment.onHomeMenuClicked()
                     }
-                    findViewById<ViewPager>(R.id.viewPagerHome).currentItem = 0
-
-                    selectedMenu = R.id.menuHome
+                    openTab(HomeTab.HOME)
                 }
                 R.id.menuSecond -> {
-                    findViewById<ViewPager>(R.id.viewPagerHome).currentItem = 1
-                    selectedMenu = R.id.menuSecond
+                    openTab(HomeTab.EVENTS)
                 }
                 R.id.menuRecord -> {
                     Log.e("streamEarnMenu","profileMenuItesmSelcted")
                     FirebaseEventLogger.getInstance().profileTabEvent(this)
                     FirebaseEventLogger.getInstance().profileTabEvent()
-                    findViewById<ViewPager>(R.id.viewPagerHome).currentItem = 3
-                    selectedMenu = R.id.menuRecord
-                }
-                // Setting selectedItemId runs this listener again with the new id. From Home or
-                // Second the blank item opens Video; from Video or Record it opens Second.
+                    openTab(HomeTab.PROFILE)
+                }
+                // Setting selectedItemId runs this listener again with the new id. While Home or
+                // Second is shown the blank item opens Video; from Video or Record it opens Second.
                 R.id.menuBlank -> {
-                    if (selectedMenu == R.id.menuHome || selectedMenu == R.id.menuSecond) {
-                        findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.menuVideo
+                    val target = if (selectedTab == HomeTab.HOME || selectedTab == HomeTab.EVENTS) {
+                        HomeTab.GAMES
                     } else {
-                        findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.menuSecond
+                        HomeTab.EVENTS
                     }
+                    findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = target.menuId
                 }
                 R.id.menuVideo -> {
                     FirebaseEventLogger.getInstance().streamEarnTabEvent(this)
                     FirebaseEventLogger.getInstance().streamEarnTabEvent()
-                    findViewById<ViewPager>(R.id.viewPagerHome).currentItem = 2
-                    selectedMenu = R.id.menuVideo
+                    openTab(HomeTab.GAMES)
                 }
                 else -> {
-                    findViewById<ViewPager>(R.id.viewPagerHome).currentItem = 0
+                    openTab(HomeTab.HOME)
                 }
             }
             // currentFocus may be null, and hideKeyboard does nothing in that case.
@@ -295,18 +296,46 @@
     }
 
     /**
-     * Rebuilds all pages and listeners from scratch. Afterwards homeFragment and profileFragment
-     * refer to the new instances.
+     * Finds the page of type T that the fragment manager already holds in the pager, or null when
+     * there is none, as on a first start. Each page has its own class, so the type is enough.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == R.id.viewPagerHome }
+    }
+
+    /**
+     * Moves the pager to the tab's page. When the page changes, onPageSelected then marks the tab.
+     */
+    private fun openTab(tab: HomeTab) {
+        findViewById<ViewPager>(R.id.viewPagerHome).currentItem = tab.ordinal
+    }
+
+    /**
+     * Records the shown tab and checks its bottom item, so the two always agree. It does not move
+     * the pager.
+     */
+    private fun markSelectedTab(tab: HomeTab) {
+        selectedTab = tab
+        findViewById<BottomNavigationView>(R.id.bottomMenu).menu.findItem(tab.menuId).isChecked = true
+    }
+
+    /**
+     * Rebuilds all pages and listeners from scratch and goes back to the home tab. Afterwards
+     * homeFragment and profileFragment refer to the new instances.
      */
     fun reloadThisScreen() {
-        // The old pages and their listener go first; else the new adapter would reattach the old
-        // fragments by tag while the fields point at the new ones, and the listeners would pile up.
+        // The old pages and their listener go first; else initializer would find the old pages and
+        // reuse them instead of building new ones, and the listeners would pile up.
         val pager = findViewById<ViewPager>(R.id.viewPagerHome)
         pager.clearOnPageChangeListeners()
         // Pages are found by container id because FragmentPagerAdapter adds each page into the
         // pager's id.
         val oldPages = supportFragmentManager.fragments.filter { it.id == R.id.viewPagerHome }
         pager.adapter = null
+        // Clearing the adapter puts the pager back on page 0 without calling onPageSelected.
+        markSelectedTab(HomeTab.HOME)
         supportFragmentManager.beginTransaction().apply {
             oldPages.forEach { remove(it) }
         }.commitNowAllowingStateLoss()
